Multi-select dropdown fields always list their options in whatever order the database returns them. For fields with many options, such as country or department lists, that order is often arbitrary and makes the right entry hard to find. Field views built on the shared multi-select base should be able to show their options alphabetically, ignoring case. Fields that do not ask for this must keep today's database order exactly. The checked state shown in the dialog must still line up with the options, and entries without a value must not break the ordering.

Today getPossibleValues asks CustomFieldAvailableValueHelper for the available values of the field and copies each entry's value string into an array, in the order the list arrives. That array is cached in values and returned on every later call. The order shown to the user is therefore whatever order the helper produces, and no subclass has any say in it. That is the gap: a view that wants a readable, sorted list has no clean way to get one.

The cache matters for how I solve this. The multi-select subclass passes getPossibleValues() to setMultiChoiceItems, looks up getPossibleValues()[which] when an item is clicked, and builds its checked flags against the same array. All of these rely on one consistent index, and the comment on the cache says as much. If I sort, I must do it once, before the array is stored in values, so that every later caller sees the same sorted order. Sorting a copy at display time, or sorting inside the subclass, would risk the click index and the flags pointing at different strings.

To let a view opt in, I want an overridable hook on the abstract base, a protected boolean method that returns false by default. I considered a constructor parameter, but that changes a signature subclasses already call. A mutable setter is also a poor fit, because once values is cached, flipping the setting would do nothing. A method that the subclass overrides is read exactly when the array is first built, which matches the build-once design. With the default false, MultipleSelectFieldView and any other existing subclass get the same array, in the same order, as they do now.

For the comparison I want case-insensitive alphabetical order, so that "apple" and "Apple" sit together rather than all capitals coming first. I can't use String.CASE_INSENSITIVE_ORDER as it is, because a value column may hold null, and that comparator would throw on it. So I add a small private static comparator. It places null entries last and orders the rest with compareToIgnoreCase. When two strings differ only in case, it falls back to compareTo, so the result stays deterministic. Arrays.sort on an object array is stable, which keeps true duplicates in their database order relative to each other. That requires importing Arrays and Comparator.

The empty branch, where customFieldAvailableValue is null, produces a zero-length array. Sorting it would be pointless, and the branch stays untouched. Sorting happens only in the else branch, just before customFieldValues is assigned to values. I also need to update the getPossibleValues return description and the class comment so they no longer suggest the order is always the database order.

To make the effect concrete, take an available value list whose value strings arrive as "banana", "Apple", "cherry". Today, and with the hook left at false, the dialog shows banana, Apple, cherry, and clicking index 1 stores "Apple". With the hook overridden to true, the cached array becomes Apple, banana, cherry, so index 1 is now "banana" everywhere the subclass indexes into it. Both the flags and the click listener follow, because they read the same cached array. A list of "b", null, "a" becomes "a", "b", null when sorted, instead of throwing.

The stored answer is still the plain value string, so saved data does not depend on position and nothing about the persisted format changes. Previously checked answers are probably matched by string against the possible values when the flags are built, so re-opening a field after enabling sorting should still check the right rows. That is worth confirming in the subclass.

A test should check three things. First, the default keeps the helper's order exactly. Second, a subclass returning true gets the case-insensitive order, with nulls at the end. Third, repeated calls to getPossibleValues return the same cached, sorted array instance, so the indices used by the dialog and the checked flags cannot drift apart.

@@ -7,14 +7,43 @@
 import com.quaritra.compliance.androidv17.database.helpers.CustomFieldAvailableValueHelper;
 import com.quaritra.compliance.androidv17.utils.DataBundle;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * MultipleValuesFieldViewDropDownMultiSelect is responsible for displaying options present in the database,
- * its main focus is for dropdown fields
+ * its main focus is for dropdown fields. Options keep the database order unless a subclass
+ * overrides sortPossibleValuesAlphabetically() to have them sorted alphabetically, ignoring case.
  */
 public abstract class MultipleValuesFieldViewDropDownMultiSelect extends CustomFieldView
 {
+    /**
+     * Case-insensitive alphabetical order for option labels; null values go last and labels that
+     * differ only in case are ordered by their exact spelling so the result is deterministic.
+     */
+    private static final Comparator<String> ALPHABETICAL_OPTION_ORDER = new Comparator<String>()
+    {
+        @Override
+        public int compare(String first, String second)
+        {
+            if (first == second)
+            {
+                return 0;
+            }
+            if (first == null)
+            {
+                return 1;
+            }
+            if (second == null)
+            {
+                return -1;
+            }
+            int result = first.compareToIgnoreCase(second);
+            return result != 0 ? result : first.compareTo(second);
+        }
+    };
+
     private CustomFieldItem customFieldItem;
     private String values[];
 
@@ -36,7 +65,8 @@
      * Query CustomFieldAvailableValueHelper to retrieve all values specific to this customField
      *
      * @return a String array containing all values
-     * available for this custom field
+     * available for this custom field, in database order unless
+     * sortPossibleValuesAlphabetically() asks for alphabetical order
      */
     protected String[] getPossibleValues()
     {
@@ -61,10 +91,27 @@
                     // stored answer.
                     customFieldValues[i] = customFieldAvailableValueLst.get(i).value;
                 }
+                // Sorted before caching so every index taken from the cached array stays consistent.
+                if (sortPossibleValuesAlphabetically())
+                {
+                    Arrays.sort(customFieldValues, ALPHABETICAL_OPTION_ORDER);
+                }
                 values = customFieldValues;
             }
 
         }
         return values;
     }
+
+    /**
+     * Whether the options returned by getPossibleValues should be sorted alphabetically
+     * (ignoring case) instead of keeping the order returned by the database.
+     * Subclasses override this to opt in; it is read once, when the options are first built.
+     *
+     * @return true to sort the options alphabetically, false to keep the database order
+     */
+    protected boolean sortPossibleValuesAlphabetically()
+    {
+        return false;
+    }
 }
